Failures inside the SDK can still escape the facade as raw exceptions. In getLockId, only the parse call is guarded, so an unusable lock id in an advertisement throws at whoever handles the scan. In the four suspending calls, an exception raised after a callback has already delivered a result triggers a second delivery, and the caller gets "Already resumed" instead of the result. getLockId should return null and log the problem. The suspending calls should keep the first outcome, and any exception they catch should be logged. Error texts stay as they are.

The facade exists so that the rest of the app sees a Result or a null and not whatever the SDK throws. Reading it with that promise in mind, I find two spots where an exception can still get out. One is getLockId, the other is the shape shared by executeCommandAsync, logInAsync, logOutAsync and pollTapkeyTrustService. They look different, but both come down to a catch that does not quite match the code it is meant to protect.

In getLockId the try wraps only tapkeyBleAdvertisingParser.parse. Its result then goes through toHex(it.lockId) and finally into Hex(tapkeyLockId), and both of those run after the try has ended. The lock id comes from bytes that some nearby device broadcasts, so it is the least trustworthy input this class handles. If the parser accepts a record but the lock id in it cannot be encoded or wrapped, the exception goes straight to the caller, even though a parser failure one step earlier is logged and turned into null.

The suspending methods have the opposite problem, because their try covers too much. The same block starts the SDK call, attaches then and fail, and calls done, while the catch resumes the continuation unconditionally. If the promise is already settled when the handlers are attached, a handler may run at once and resume the continuation. Should anything later in the chain throw, the catch resumes it again. suspendCoroutine hands out a continuation that accepts one resume only and answers a second one with IllegalStateException("Already resumed"). That exception is thrown inside the catch, so it leaves the method and replaces a result that was already known.

I have not established that done or the handler registration throws in practice, and that would need checking against the SDK. The guarantee should not depend on it, though. An exception that hides a successful login or a lock that has in fact been opened is a bad trade, and the present structure permits it as soon as any late throw occurs.

For a concrete case, take a login whose promise is already resolved with "user-1" and whose done call throws an exception with the message "late". Under the present lines the then handler resumes with Result.Success("user-1"), the catch tries to resume with the "could not login tapkey" error, and the caller receives the IllegalStateException. The "late" exception is not logged either. Under the new lines the caller receives Result.Success("user-1"), and the "late" exception is written to the log.

For getLockId, suppose the parser returns data whose lockId is null. toHex then probably throws a NullPointerException, which today propagates out of getLockId. Afterwards the same scan gives null plus a log entry, just as a record the parser rejects does. A scan with a usable lock id goes through the same toHex and Hex steps as before, so its value does not change.

One option for the suspending methods is to narrow the try to the call that creates the promise and attach the handlers outside it. That removes the second resume from the catch, but a throw from done would then leave the suspendCoroutine block as a bare exception, so the facade would still leak. Catching the IllegalStateException around the second resume is no better, since it treats the symptom and could swallow an unrelated exception of the same type. What I want is a rule that the first reported outcome wins, whichever path reports it.

So I add a small private function, suspendUntilSettled, which wraps suspendCoroutine and gives its block a settle function in place of the continuation. settle flips an AtomicBoolean with compareAndSet and resumes only if it was the first to do so. The flag has to be atomic because a callback may well arrive on a different thread from the one still running the chain, and a plain boolean would leave a gap between checking and setting. It is created afresh for each call, so the facade still holds no state between calls.

Each catch now also logs its exception before calling settle. When the exception is the first outcome, the caller still gets it inside the Error with the same message as today. When it arrives late, settle ignores the Error, and the log is then the only trace of it. I prefer logging in both cases to exposing whether settle took effect, because getLockId already logs what it catches and the four methods stay simple. The visible cost is an extra log line when a call fails to start.

The rest should stay put. A command that returns a code other than Ok still yields the message with that code in it, and a rejected promise still yields the existing text with the rejection attached. The methods keep running in withContext(Dispatchers.IO), and pollTapkeyTrustService still creates its own token inside the try, so a failure there remains an Error. The dependency injection module constructs TapkeyFacadeImpl, and nothing about that construction changes.

In getLockId I return early when the scan record or its bytes are missing, which is an ordinary absence and needs no log entry. Everything after that, from parsing to building the Hex, goes into one try. A null from the parser still falls through the safe calls to null without being logged. The comments there and in executeCommandAsync describe the old boundaries, so they have to be reworded to match.

Tests should pin down the awkward orders. With a promise stub that runs its then handler immediately and throws from done, each suspending method should return the success and not throw. The same stub with an immediate rejection should return the Error carrying the rejection, not the later exception. An SDK call that throws before returning a promise should still give an Error with the current text. For getLockId, I would cover a parser that throws, a parser that returns null, a lock id that makes the encoding fail, and one valid id that still comes back encoded.

@@ -25,6 +25,7 @@
 import com.tapkey.mobile.manager.NotificationManager as TapkeyNotificationManager
 import com.tapkey.mobile.manager.UserManager as TapkeyUserManager
 import com.tapkey.mobile.tlcp.TlcpConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -66,9 +67,9 @@
         commandFunc: ((tlcpConnection: TlcpConnection) -> Promise<CommandResult>),
         cancellationToken: CancellationToken
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // The continuation is resumed from a then or fail callback, or from the catch if
-        // executeCommand throws before returning a promise.
-        suspendCoroutine { cont ->
+        // The outcome is reported from a then or fail callback, or from the catch if starting the
+        // command or attaching the callbacks throws. Only the first report counts.
+        suspendUntilSettled { settle ->
             try {
                 // The lambda passes whatever TlcpConnection the communicator supplies for
                 // bluetoothAddress straight to commandFunc, and the chain waits on the promise it
@@ -76,49 +77,50 @@
                 bleLockCommunicator.executeCommand(bluetoothAddress, null, { commandFunc(it) }, cancellationToken)
                     .then { commandResult ->
                         if (commandResult.commandResultCode == CommandResult.CommandResultCode.Ok) {
-                            cont.resume(Result.Success(Unit))
+                            settle(Result.Success(Unit))
                         } else {
                             // The failing code is put into the message, giving
                             // "executeCommandAsync failed (commandResultCode = <code>)".
-                            cont.resume(Result.Error("executeCommandAsync failed (commandResultCode = ${commandResult.commandResultCode})"))
+                            settle(Result.Error("executeCommandAsync failed (commandResultCode = ${commandResult.commandResultCode})"))
                         }
                     }
-                    .fail { cont.resume(Result.Error("executeCommandAsync failed", it)) }
+                    .fail { settle(Result.Error("executeCommandAsync failed", it)) }
                     .done()
             } catch (e: Exception) {
-                cont.resume(Result.Error("executeCommandAsync failed", e))
+                Timber.e(e)
+                settle(Result.Error("executeCommandAsync failed", e))
             }
         }
     }
 
     override fun getLockId(scanResult: ScanResult): Hex? {
         // There are three ways to get null here. The scan record or its bytes may be missing, the
-        // parser may throw (the exception is logged), or the parser may return null. In every
-        // other case the lockId bytes are hex-encoded.
-        val tapkeyLockId = scanResult.scanRecord?.bytes?.let { scanRecordBytes ->
-            val tapkeyAdvertisingData = try {
-                tapkeyBleAdvertisingParser.parse(scanRecordBytes)
-            } catch (e:Exception) {
-                Timber.e(e)
-                null
-            }
-            tapkeyAdvertisingData?.let { toHex(it.lockId) }
-        } ?: return null
+        // parser may return null, or anything from parsing to building the Hex may throw (the
+        // exception is logged). In every other case the lockId bytes are hex-encoded.
+        val scanRecordBytes = scanResult.scanRecord?.bytes ?: return null
 
-        return Hex(tapkeyLockId)
+        return try {
+            tapkeyBleAdvertisingParser.parse(scanRecordBytes)
+                ?.let { toHex(it.lockId) }
+                ?.let { Hex(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     override suspend fun logInAsync(accessToken: TapkeyAccessToken, cancellationToken: CancellationToken): Result<String> = withContext(Dispatchers.IO) {
-        suspendCoroutine { cont ->
+        suspendUntilSettled { settle ->
             try {
                 // The String the login promise resolves with is passed through unchanged as the
                 // Success value.
                 tapkeyUserManager.login(accessToken.value, cancellationToken)
-                    .then { cont.resume(Result.Success(it)) }
-                    .fail { cont.resume(Result.Error("could not login tapkey", it)) }
+                    .then { settle(Result.Success(it)) }
+                    .fail { settle(Result.Error("could not login tapkey", it)) }
                     .done()
             } catch (e: Exception) {
-                cont.resume(Result.Error("could not login tapkey", e))
+                Timber.e(e)
+                settle(Result.Error("could not login tapkey", e))
             }
         }
     }
@@ -135,29 +137,48 @@
     }
 
     override suspend fun logOutAsync(tapkeyUser: TapkeyUser, cancellationToken: CancellationToken): Result<Unit> = withContext(Dispatchers.IO) {
-        suspendCoroutine { cont ->
+        suspendUntilSettled { settle ->
             try {
                 tapkeyUserManager.logout(tapkeyUser.id, cancellationToken)
-                    .then { cont.resume(Result.Success(Unit)) }
-                    .fail { cont.resume(Result.Error("logout tapkey failed", it)) }
+                    .then { settle(Result.Success(Unit)) }
+                    .fail { settle(Result.Error("logout tapkey failed", it)) }
                     .done()
             } catch (e: Exception) {
-                cont.resume(Result.Error("logout tapkey failed", e))
+                Timber.e(e)
+                settle(Result.Error("logout tapkey failed", e))
             }
         }
     }
 
     override suspend fun pollTapkeyTrustService(): Result<Unit> = withContext(Dispatchers.IO) {
-        suspendCoroutine { cont ->
+        suspendUntilSettled { settle ->
             try {
                 // Unlike the other suspend methods, this one takes no token from the caller and
                 // gets a new one from CancellationTokenFactory.create() on each call.
                 tapkeyNotificationManager.pollTrustService(CancellationTokenFactory.create())
-                    .then { cont.resume(Result.Success(Unit)) }
-                    .fail { cont.resume(Result.Error("polling from Tapkey Trust Service failed", it)) }
+                    .then { settle(Result.Success(Unit)) }
+                    .fail { settle(Result.Error("polling from Tapkey Trust Service failed", it)) }
                     .done()
             } catch (e: Exception) {
-                cont.resume(Result.Error("polling from Tapkey Trust Service failed", e))
+                Timber.e(e)
+                settle(Result.Error("polling from Tapkey Trust Service failed", e))
+            }
+        }
+    }
+
+    /**
+     * Suspends until [block] reports an outcome through the settle function it is given. Only the
+     * first outcome counts, because a continuation may be resumed just once and an exception can
+     * still be thrown after a callback has reported its result.
+     */
+    private suspend fun <T> suspendUntilSettled(
+        block: (settle: (Result<T>) -> Unit) -> Unit
+    ): Result<T> = suspendCoroutine { cont ->
+        // atomic, since callbacks may arrive on another thread
+        val settled = AtomicBoolean(false)
+        block { result ->
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(result)
             }
         }
     }
